A life event built after assigning `apiIdentifier` directly on the builder comes out with the wrong type. The field is public and direct assignment is allowed, yet the model reads its type from `lifeEventTypeIdentifier`, which only `setApiIdentifier` fills. The type is therefore null, or left over from an earlier setter call.

The built model should get the type the caller last gave `apiIdentifier`, whether by setter or by assignment, including null and when one builder is built from repeatedly. A different value assigned to `lifeEventTypeIdentifier` itself must still win, and setter-only callers must see no difference.

The builder holds the event's identifier twice, in `apiIdentifier` and in `lifeEventTypeIdentifier`. `setApiIdentifier` writes its argument to both, and the comment there gives the reason: the model reads its type from `lifeEventTypeIdentifier`. The fields are public, though, and the header comment says outright that callers may assign them directly. `build` passes the builder to the model constructor without looking at either field, so nothing brings the two together if the caller skipped the setter.

The present comment on `setApiIdentifier` even admits that the two can then differ. I read that as a description of a trap rather than a feature. `apiIdentifier` is the name a caller would reach for, and assigning it gives no hint that the type is taken from somewhere else. The failure is also silent: the constructor gets a builder that looks filled in, and the type is simply absent or old.

Take a fresh builder where the caller assigns identifier A to `apiIdentifier` and calls `build`. Today `lifeEventTypeIdentifier` is still null when the builder reaches the constructor, so the model has no type. In a second case the caller uses `setApiIdentifier(A)` and later assigns B to `apiIdentifier`. Today the constructor is handed B in one field and A in the other, and the type it reads is A.

The simplest repair would be for `build` to copy `apiIdentifier` over `lifeEventTypeIdentifier` every time. That breaks something that works now: a caller who assigns `lifeEventTypeIdentifier` directly gets exactly that type, and the copy would wipe it out, with null if `apiIdentifier` was never set. Filling `lifeEventTypeIdentifier` only when it is null is gentler, but it cures only the first example. In the second the field already holds A, so the old type would survive.

What `build` needs to know is whether `lifeEventTypeIdentifier` still holds what it took from `apiIdentifier` or has since been given something else. So I remember that last taken-over value in a private field, `followedIdentifier`. If `lifeEventTypeIdentifier` equals it, the field has no value of its own and should follow `apiIdentifier`; if it differs, someone assigned it deliberately and it stays. Making the fields private would remove the problem at its root, but other code may assign them, so that is not a compatible option.

Under the new lines the first example starts with `lifeEventTypeIdentifier` and `followedIdentifier` both null. They are equal, so `build` copies A across and the constructor sees A in both identifier fields. In the second example the setter has left A in all three fields, and the direct assignment changes only `apiIdentifier` to B. The comparison is A against A, so B is taken over and the type becomes B. If the caller had instead assigned B to `lifeEventTypeIdentifier`, the comparison would be B against A and B would be kept, just as today.

Building twice from one builder needs care, because `build` now writes to the builder. Copying the value without also recording it would go wrong: after a first build with A, `lifeEventTypeIdentifier` would be A while the remembered value was still null, and a later direct assignment of B would be ignored. For that reason a small helper, `followApiIdentifier`, writes both fields together, and the setter and `build` both go through it. The write is something a caller can notice, since reading `lifeEventTypeIdentifier` after `build` may now show the value of `apiIdentifier`. I say so in the comment on `build`.

Null follows the same rule. `setApiIdentifier(null)` still clears both identifier fields. Assigning null to `apiIdentifier` after `setApiIdentifier(A)` now clears the type at `build`, where A used to linger. Assigning null to `lifeEventTypeIdentifier` after that same setter call differs from the remembered A, so the type stays null as it does now. An untouched builder compares null with null and copies null, so it still produces a model without a type.

One case cannot be told apart: a caller who directly assigns `lifeEventTypeIdentifier` the very value it already holds, then assigns something else to `apiIdentifier`. There the type follows `apiIdentifier`. The same goes for explicitly assigning null to a field that is already null. Telling these apart would mean intercepting writes to a public field, which Java does not allow, and following `apiIdentifier` is the sensible reading anyway. I compare with `==`, since the identifier type is probably an enum.

Several comments have to change with the behaviour. The header says every field is public and that any field never set stays null; neither holds without qualification any more. The notes on `lifeEventTypeIdentifier` and `setApiIdentifier` must describe the new rule, and `apiIdentifier` deserves a note of its own. The reconciliation happens in `build`, so code that handed a builder straight to the model constructor would not benefit. The JSON helper for this model starts from the no-argument constructor and does not call `build`, so parsing is probably unaffected.

Tests should cover a direct assignment on a fresh builder, a direct assignment after the setter, a direct null after the setter, and two builds from one builder with `apiIdentifier` reassigned in between. Two more should guard what must not move: a differing `lifeEventTypeIdentifier` assigned directly wins with and without an earlier setter call, and a setter call after such an assignment replaces it. Each can check `lifeEventTypeIdentifier` on the builder after `build`, and ideally the type on the model as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers life event field values through chained setters, each of which stores its argument and
- * returns the same builder, then hands the builder to the model constructor in build. Every field
- * is public and nullable, so callers may also assign fields directly, and any field never set
- * stays null. Setters may be called in any order before build, and a repeated call overwrites the
- * earlier value.
+ * returns the same builder, then hands the builder to the model constructor in build. Every model
+ * field is public and nullable, so callers may also assign fields directly, and any field never
+ * set stays null, except that lifeEventTypeIdentifier follows apiIdentifier in build unless it was
+ * given a different value of its own. Setters may be called in any order before build, and a
+ * repeated call overwrites the earlier value.
  */
 package com.facebook.composer.lifeevent.protocol;
 
@@ -26,6 +27,10 @@
     public CommonGraphQLModels$DefaultImageFieldsModel image;
     @Nullable
     public String name;
+    /**
+     * May be set through setApiIdentifier or assigned directly. Either way the built model takes
+     * its type from this value, unless lifeEventTypeIdentifier was given a different one.
+     */
     @Nullable
     public GraphQLLifeEventAPIIdentifier apiIdentifier;
     @Nullable
@@ -38,7 +43,9 @@
     public String iconId;
     /**
      * Has no setter of its own; setApiIdentifier fills it with the same value it gives
-     * apiIdentifier.
+     * apiIdentifier, and build brings it up to date if apiIdentifier was assigned directly since.
+     * A different value assigned to this field directly is kept, and the model then takes its type
+     * from that value.
      */
     @Nullable
     public GraphQLLifeEventAPIIdentifier lifeEventTypeIdentifier;
@@ -46,6 +53,13 @@
     public CommonGraphQLModels$DefaultImageFieldsModel icon;
     @Nullable
     public GraphQLLifeEventEducationExperienceType educationExperienceType;
+    /**
+     * The value lifeEventTypeIdentifier last took over from apiIdentifier, or null if it has taken
+     * over none. As long as lifeEventTypeIdentifier equals it, that field counts as having no value
+     * of its own.
+     */
+    @Nullable
+    private GraphQLLifeEventAPIIdentifier followedIdentifier;
 
     public final FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel$Builder setDescription(@Nullable String description) {
         this.description = description;
@@ -76,21 +90,36 @@
     }
 
     /**
-     * Passing null clears both identifier fields. Assigning apiIdentifier directly leaves
-     * lifeEventTypeIdentifier unchanged, so the two can then differ.
+     * Passing null clears both identifier fields. Any value assigned to lifeEventTypeIdentifier
+     * before this call is replaced. Assigning apiIdentifier directly updates
+     * lifeEventTypeIdentifier only in build, so the two can differ until then.
      */
     public final FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel$Builder setApiIdentifier(@Nullable GraphQLLifeEventAPIIdentifier apiIdentifier) {
         this.apiIdentifier = apiIdentifier;
-        // The model reads its type from lifeEventTypeIdentifier.
-        this.lifeEventTypeIdentifier = apiIdentifier;
+        followApiIdentifier();
         return this;
     }
 
     /**
-     * Passes this builder itself to the model constructor, so every setter call should come before
-     * build.
+     * Copies apiIdentifier to lifeEventTypeIdentifier and remembers the copied value, so that a
+     * later direct assignment to either field can be recognised.
+     */
+    private void followApiIdentifier() {
+        // The model reads its type from lifeEventTypeIdentifier.
+        this.lifeEventTypeIdentifier = this.apiIdentifier;
+        this.followedIdentifier = this.apiIdentifier;
+    }
+
+    /**
+     * Passes this builder itself to the model constructor, so every setter call and every direct
+     * assignment should come before build. Updates lifeEventTypeIdentifier on this builder when it
+     * has to catch up with apiIdentifier.
      */
     public final FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel build() {
+        // A differing value was assigned to lifeEventTypeIdentifier on purpose and is kept.
+        if (this.lifeEventTypeIdentifier == this.followedIdentifier) {
+            followApiIdentifier();
+        }
         // The byte argument only selects the package-visible constructor, and its value is
         // ignored.
         return new FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel(this, (byte) 0);
